The conversations list takes its locale from the process-wide default and its 12- or 24-hour times from the device setting, and whoever builds the presentation module has no say in either. An app that shows its own language can end up with a list in another language, or with hours written in a form foreign to it. Let the module's builder choose the locale, and choose whether the hour form follows the device, follows the list's locale, or is always 12-hour or always 24-hour. A module built without any choice must behave exactly as today.

ConversationsListPresentationModule has no constructor parameters, and two of its methods answer from global state. provideLocale returns Locale.getDefault() and provideUse24Hour returns DateFormat.is24HourFormat(activity). Both are sensible defaults, but they are also the only possible answers. Whoever makes the module can't tell it that this list should be in one particular language, or that its times should be written the way that language writes them.

The gap shows most clearly when the two sources disagree. Suppose the default locale is German, the device is set to 24-hour time, and the app wants this list in US English. Today provideLocale gives German and provideUse24Hour gives true. The only way around that is to change the default locale for the whole process, which affects far more than this list, and even then the hour form stays at true because the device setting decides it.

The choice belongs on the module's constructor. The factories already hold a module instance, and they call provideLocale with no arguments and provideUse24Hour with just the activity. If I put the choice into method parameters, the two factories that call these methods would have to change and find the values somewhere. Held by the module, the choice is made once, where the module is built, and both method signatures stay as they are. Taking the locale from the activity's own configuration would be another route, but it needs an activity that provideLocale doesn't receive, and it would change the result for existing users.

The messaging component, which is Java, builds the module with a bare parameterless constructor call, so that has to keep working. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so giving both parameters defaults is enough. Those defaults are a null fixedLocale and an hour form of DEVICE. With them provideLocale still reads Locale.getDefault() at the moment of the call, and provideUse24Hour still asks the device through the activity.

For the hour form, a nullable Boolean would cover "device", "always 12" and "always 24", but it leaves out the most useful case, which is following the locale the list is given. An enum with four named values says all of it, and the when over it needs no else branch, so a fifth value couldn't be added without this method being revisited. I keep DEVICE as the default even when a locale is fixed. A user who has set the device to 24-hour time has stated a preference, and overriding it should be a deliberate decision by the builder and not a side effect of choosing a language.

The LOCALE case needs a way to ask a locale which form it prefers. DateFormat from android.text.format is already imported, and its getBestDateTimePattern takes a locale and a skeleton. In that skeleton the letter j stands for the locale's preferred hour field, so "jm" yields a pattern with either an h-type or an H-type hour. H and k are the 24-hour letters, so finding either one means 24-hour form. I pass provideLocale() and not fixedLocale directly, so a module with no fixed locale can still use LOCALE and follows the default as it stands at that call.

Quoted text in the pattern needs care. Canadian French, for example, may give something like HH 'h' mm, where the quoted h is a literal and not an hour field. Searching only for H and k already avoids misreading that one, but a locale whose literal word contains a k would be taken for 24-hour when its real field is h. Removing everything between quotes before looking closes that hole. HH 'h' mm then leaves only HH and mm and gives true, while an imagined h:mm 'kl' leaves h:mm and gives false.

Going back to the example, a module built with Locale.US and LOCALE returns US English from provideLocale whatever the default is. The pattern for "jm" is then of the h:mm a kind, so provideUse24Hour returns false although the device is set to 24-hour time. With the same locale and DEVICE it would return true, as the device asks. A module built with no arguments on that same phone still gives German and true, just as it does now.

The comments have to move with the behaviour. The header says every method builds its result anew on each call, which no longer holds for a locale or hour form fixed at construction. The comment on provideLocale promises that a changed default is picked up, which is now true only when no locale is fixed. The one on provideUse24Hour says the device decides, which becomes one case of four.

Tests should pin the defaults first: a parameterless module returns the new default locale after Locale.setDefault, and its hour form matches the device setting. After that, a fixed locale should survive a change of default, and the two constant forms should ignore the device. For LOCALE, one 12-hour and one 24-hour locale should be checked against a device set the opposite way. Those cases need a real or emulated Android runtime, because the patterns come from the platform's locale data. Nothing passes the new arguments yet, so offering the choice to host apps would be a separate step in the component that builds the module.

@@ -1,6 +1,7 @@
 /*
  * Module methods the list's factories call to build its dispatchers, locale, hour form, view-model
- * factory and local UI storage. Every method builds its result anew on each call. The domain
+ * factory and local UI storage. Every method builds its result anew on each call, save for a locale
+ * or hour form that was fixed when the presentation module was made. The domain
  * module turns a serializer into a storage repository, opens a store from it, and wraps that store
  * for use on the IO dispatcher.
  */
@@ -26,8 +27,17 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListActivity
 import java.util.Locale
 
-/** The list's presentation: its dispatchers, how its times are written, and its view-model factory. */
-internal class ConversationsListPresentationModule {
+/**
+ * The list's presentation: its dispatchers, how its times are written, and its view-model factory.
+ * Made without arguments, it follows the default locale and the device's hour setting.
+ *
+ * @param fixedLocale the locale to give the list, or null to follow the default locale.
+ * @param hourForm what decides between 12-hour and 24-hour times.
+ */
+internal class ConversationsListPresentationModule(
+    private val fixedLocale: Locale? = null,
+    private val hourForm: ConversationsListHourForm = ConversationsListHourForm.DEVICE,
+) {
 
     /**
      * Both dispatchers come from the injected dispatcher provider, so the list runs on whatever
@@ -38,12 +48,18 @@
     fun provideIoDispatcher(dispatchers: DispatcherProvider): CoroutineDispatcher = dispatchers.ioDispatcher()
 
     /**
-     * Read at call time, so a call after the default locale changes returns the new one.
+     * The fixed locale, if there is one. Otherwise the default is read at call time, so a call
+     * after the default locale changes returns the new one.
      */
-    fun provideLocale(): Locale = Locale.getDefault()
+    fun provideLocale(): Locale = fixedLocale ?: Locale.getDefault()
 
-    /** Whether the list writes times in 24-hour form, as the device is set. */
-    fun provideUse24Hour(activity: AppCompatActivity): Boolean = DateFormat.is24HourFormat(activity)
+    /** Whether the list writes times in 24-hour form, as [hourForm] decides. */
+    fun provideUse24Hour(activity: AppCompatActivity): Boolean = when (hourForm) {
+        ConversationsListHourForm.DEVICE -> DateFormat.is24HourFormat(activity)
+        ConversationsListHourForm.LOCALE -> prefers24Hour(provideLocale())
+        ConversationsListHourForm.TWELVE_HOUR -> false
+        ConversationsListHourForm.TWENTY_FOUR_HOUR -> true
+    }
 
     /**
      * The activity's intent extras become the view-model's default arguments, and a new screen
@@ -68,6 +84,19 @@
         visibleScreenTracker = VisibleScreenTracker(),
         featureFlagManager = conversationConfig.featureFlagManager,
     )
+
+    /**
+     * The "j" of the skeleton stands for the hour field the locale prefers. Quoted text is dropped
+     * from the pattern first, so that a letter of a literal word is not taken for that field.
+     */
+    private fun prefers24Hour(locale: Locale): Boolean {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "jm")
+        return pattern.replace(QUOTED_TEXT, "").any { it == 'H' || it == 'k' }
+    }
+
+    private companion object {
+        val QUOTED_TEXT = Regex("'[^']*'")
+    }
 }
 
 /**
@@ -89,3 +118,19 @@
     fun provideUIPersistenceStorage(dispatchers: DispatcherProvider, storage: StorageInterface): ConversationsListUIPersistenceStorage =
         ConversationsListLocalStorageIOImpl(dispatchers.ioDispatcher(), storage)
 }
+
+/** What decides whether the list writes its times in 12-hour or 24-hour form. */
+internal enum class ConversationsListHourForm {
+
+    /** The device's own setting. */
+    DEVICE,
+
+    /** The form preferred by the locale the list is given, whatever the device is set to. */
+    LOCALE,
+
+    /** Always 12-hour. */
+    TWELVE_HOUR,
+
+    /** Always 24-hour. */
+    TWENTY_FOUR_HOUR,
+}
